The layer matrix cache remembers the latest matrix it was given, but callers can neither read it back nor drop it. A layer that stops being transformed keeps its stale matrix for good. Let callers get the current matrix and discard it, learning whether anything changed.

When update receives a matrix it stores the array in this.matrix and returns true. When it receives null, the old matrix stays and the result depends only on whether the offset or size changed. So null already means "no new matrix", and nothing means "there is no matrix any more". The stored array is also of little use to a caller, because the class offers no way to ask for it.

The tempting shortcut is to let a null argument to update clear the field. I reject that because it changes what existing calls mean: a caller passing null for a pure move would silently lose its matrix. Two separate methods leave update's behaviour alone. getMatrix returns the stored array or null, and clearMatrix sets the field to null and returns whether there was something to drop, in the same spirit as update's boolean. The comment on update gains a mention of clearMatrix, since that is now how a kept matrix goes away.

Take an array m and call update(s, o, m), then update(s, o, null). The first call returns true and the second returns false, because offset and size match the last ones, and today m stays stored with no way to remove it. With the new methods, getMatrix returns m after both calls, clearMatrix then returns true, getMatrix returns null, and a second clearMatrix returns false.

getMatrix hands out the stored array itself rather than a copy. update also stores the caller's array as it is, so a copy on the way out alone would protect little and would allocate on every read; the comment says so, so that nobody writes into it by accident. clearMatrix leaves the last offset and size alone, so repeating the same offset and size with a null matrix after clearing still returns false. A test should pin that down, along with null from getMatrix on a fresh instance and the true-then-false results of clearing twice.

@@ -78,6 +78,14 @@
         android.support.v4.media.session.b_2.a(this.cache.b(id));
     }
 
+    /**
+     * Returns the stored matrix, or null when there is none. This is the stored array itself and
+     * not a copy, so callers should not write to it.
+     */
+    public final float[] getMatrix() {
+        return this.matrix;
+    }
+
     public final long getLastPruneTime() {
         return this.lastPruneTime;
     }
@@ -126,7 +134,8 @@
     /**
      * The offset is checked before the size, and each one is stored when it differs from the last
      * value seen. A non-null matrix replaces the stored one and forces true. With a null matrix
-     * the old matrix stays, and the result is true only if the offset or size changed.
+     * the old matrix stays until clearMatrix drops it, and the result is true only if the offset
+     * or size changed.
      */
     public final boolean update(long size, long offset, float[] matrix) {
         boolean changed;
@@ -150,4 +159,14 @@
         }
         return changed;
     }
+
+    /**
+     * Drops the stored matrix and returns true if there was one. The last offset and size are
+     * kept, so the next update still compares against them.
+     */
+    public final boolean clearMatrix() {
+        boolean hadMatrix = this.matrix != null;
+        this.matrix = null;
+        return hadMatrix;
+    }
 }
